Events read back from storage are typed only as HadoopAnalyticsEvent, but each API converter accepts one concrete event class. Code that uploads a mixed list therefore has to sort the events by kind, cast them and pick the right converter itself, and the compiler cannot warn it when a new event category is added.

We want a mixed list of events to be convertible in one step into typed API events grouped by category, without empty groups and with events kept in order inside each group. An event of an unknown class must cause an error, not vanish. The existing converters must keep working unchanged.

The starting point is toEventClass. It returns Class<out HadoopAnalyticsEvent>, so whatever is parsed with that class has the static type HadoopAnalyticsEvent and nothing narrower. The converters sit on the other side of that gap: toApiProductEvent is an extension on ProductAnalyticsEvent, toApiSearchEvent on SearchAnalyticsEvent, and box, brand and cart follow the same pattern. Nothing connects the general type to the specific converters.

A caller that holds a list of HadoopAnalyticsEvent therefore has to bridge the gap on its own. It must determine the kind of each event, cast it and call the matching converter. The file header promises that every when lists its constants with no else, so that a new domain constant fails to compile until it gets a mapping. That promise stops where this hand-written bridge begins, because a forgotten category outside this code breaks nothing at compile time.

Take a list with a cart event, then product event A, then product event B. Today no single function here accepts that list. The caller has to run toApiCartEvent on the first element and toApiProductEvent on the other two, after its own casts. With the new function toApiUploads, the same list gives two results: a HadoopProductUpload whose events are A and B converted in that order, and a HadoopCartUpload with one event.

I want the result to stay typed, because the API event classes differ per kind and a List<Any> would only move the casts to the sender. So the result is a list of HadoopApiUpload, a sealed class with one subclass per kind, each holding a list of its own API type. A sender can use a when over the subclasses with no else, and a sixth subclass then makes that when incomplete. This carries the rule from the header one step further.

The subclasses could all be nested in the sealed class, but I prefer to declare each one in the section of its kind, next to the converter it depends on. The sections for product, search, box, brand and cart already divide the code that way, and whoever adds a kind finds everything about it together. Kotlin allows this because top-level subclasses of a sealed class may live in the same file.

To find the kind of an event, the obvious choice is a when with is checks for the five classes. I decide against it. Unless HadoopAnalyticsEvent is sealed, which still has to be checked, such a when needs an else, and it would also be a second table that pairs kinds with classes. The toEventClass table already holds exactly that pairing, so toEventCategory searches it backwards and takes the first category whose class accepts the event through isInstance.

This gives the table a second reader, so its comment has to say so. Until now a wrong row affects only parsing, as the comment explains with fromJson. From now on a wrong row also affects which category an event is assigned to on upload. I extend the comment so that somebody who edits a row knows about both effects.

The step from category to upload is an ordinary when over HadoopEventCategory with five branches and no else. A new category constant already stops toEventClass from compiling. It will now stop toApiUpload as well, so the constant cannot get a class for reading and then be forgotten for sending.

Inside each section, a small private function converts a whole group and casts every element to the concrete class. I consider filterIsInstance instead, since it avoids the visible cast, but it would silently drop any element of another class. Groups are built through the same table, so the cast holds as long as the table and the when agree. If they ever disagree, a ClassCastException shows the mistake, whereas a filter would lose events and look like success.

The same thinking decides what happens to an event that no row of the table accepts. The function throws an IllegalArgumentException that names the event's class. Skipping it would hide lost analytics data, and the caller would have no means of noticing. The consequence is that one such event makes the whole call fail and no uploads are returned. That is acceptable, because the situation is a programming error and not bad input from a user.

Order needs a clear rule. groupBy keeps the original order of the elements inside each group, so events of one kind leave in the sequence in which they arrive. The groups themselves would appear by first occurrence, which depends on the input, so I sort the map by its enum key. Uploads then follow the declaration order of HadoopEventCategory. In the example the product upload comes before the cart upload although the cart event is first in the list, provided the enum declares PRODUCT before CART, as the table probably mirrors.

The empty cases follow without special code. An empty list produces an empty map and therefore an empty list of uploads. A category with no events never becomes a key, so a sender does not have to test for an upload without content. Each upload also exposes its category, so a sender can tell which stored group it belongs to without repeating the pairing.

Existing behaviour does not move. The five converters keep their names, receivers and bodies, and the group functions simply call them, so an event converted through an upload equals the one the converter yields directly. The event time is still sent as eventTime.value. The rows of toEventClass stay as they are too, and the new entry point is internal like the converters, so nothing is exposed outside the module.

Tests should pin down the mixed list from the example, checking the subclasses, the category of each upload and the order of A and B. One case should hold all five kinds and compare each converted event with the result of its own converter, which also catches a branch wired to the wrong section. An empty list should give no uploads. If HadoopAnalyticsEvent can be implemented in a test, which depends on its declaration, a foreign implementation should provoke the IllegalArgumentException.

@@ -4,6 +4,10 @@
  * converters build the API event for each kind and use private helpers for enums and for nested
  * search, box and cart parameters. Every when lists its constants with no else, so a new domain
  * constant fails to compile until it gets a mapping. Event times are sent as eventTime.value.
+ *
+ * toApiUploads takes events of any kind at once. It groups them by category and converts each
+ * group with the converter of its kind. The result is one typed upload for each category that
+ * occurs, so callers neither cast events nor choose a converter.
  */
 @file:JvmName("HadoopEventApiMapperKt")
 
@@ -47,8 +51,10 @@
 import com.velvaren.syvazo.domain.empikanalytics.SearchPageType
 
 /**
- * Reading back depends on this table. Each category must name the class whose events are stored
- * under it. Otherwise fromJson builds the wrong type or fails, and the event is skipped as null.
+ * Reading back and uploading both depend on this table. Each category must name the class whose
+ * events are stored under it. Otherwise fromJson builds the wrong type or fails, and the event is
+ * skipped as null. On upload, toEventCategory searches the same table for the class of an event, so
+ * a wrong class here also puts events into the wrong upload or has them refused.
  */
 fun HadoopEventCategory.toEventClass(): Class<out HadoopAnalyticsEvent> = when (this) {
     HadoopEventCategory.PRODUCT -> ProductAnalyticsEvent::class.java
@@ -58,7 +64,31 @@
     HadoopEventCategory.BRAND -> BrandAnalyticsEvent::class.java
 }
 
+/**
+ * Finds the category of an event by searching toEventClass backwards, so that table stays the only
+ * place that pairs a category with its class. An event of a class that the table does not name is
+ * refused, because leaving it out would lose it without notice.
+ */
+private fun HadoopAnalyticsEvent.toEventCategory(): HadoopEventCategory =
+    HadoopEventCategory.values().firstOrNull { it.toEventClass().isInstance(this) }
+        ?: throw IllegalArgumentException("No event category for ${javaClass.name}")
+
 // Product
+/**
+ * The product events of one upload, in the order in which toApiUploads received them.
+ */
+internal data class HadoopProductUpload(
+    val events: List<APIAnalyticsProductEvent>
+) : HadoopApiUpload(HadoopEventCategory.PRODUCT)
+
+/**
+ * Expects only product events. The cast fails on any other kind, where a filter would drop the
+ * event silently. The same holds for the matching functions of the other kinds.
+ */
+private fun List<HadoopAnalyticsEvent>.toProductUpload() = HadoopProductUpload(
+    events = map { (it as ProductAnalyticsEvent).toApiProductEvent() }
+)
+
 internal fun ProductAnalyticsEvent.toApiProductEvent() = APIAnalyticsProductEvent(
     eventType = eventType.toApiProductEventType(),
     productId = productId,
@@ -83,6 +113,21 @@
 }
 
 // Search
+/**
+ * The search events of one upload, in the order in which toApiUploads received them. Cart events
+ * that carry search parameters are not among them, they belong to the cart upload.
+ */
+internal data class HadoopSearchUpload(
+    val events: List<APIAnalyticsSearchEvent>
+) : HadoopApiUpload(HadoopEventCategory.SEARCH)
+
+/**
+ * Expects only search events and fails on any other kind.
+ */
+private fun List<HadoopAnalyticsEvent>.toSearchUpload() = HadoopSearchUpload(
+    events = map { (it as SearchAnalyticsEvent).toApiSearchEvent() }
+)
+
 internal fun SearchAnalyticsEvent.toApiSearchEvent() = APIAnalyticsSearchEvent(
     eventType = eventType.toApiSearchEventType(),
     eventTime = eventTime.value,
@@ -131,6 +176,21 @@
 }
 
 // Box
+/**
+ * The box events of one upload, in the order in which toApiUploads received them. Shown and
+ * clicked events stay together and are told apart by their event type.
+ */
+internal data class HadoopBoxUpload(
+    val events: List<APIAnalyticsBoxEvent>
+) : HadoopApiUpload(HadoopEventCategory.BOX)
+
+/**
+ * Expects only box events and fails on any other kind.
+ */
+private fun List<HadoopAnalyticsEvent>.toBoxUpload() = HadoopBoxUpload(
+    events = map { (it as BoxAnalyticsEvent).toApiBoxEvent() }
+)
+
 internal fun BoxAnalyticsEvent.toApiBoxEvent() = APIAnalyticsBoxEvent(
     eventType = eventType.toApiBoxEventType(),
     eventTime = eventTime.value,
@@ -177,6 +237,21 @@
 }
 
 // Brand
+/**
+ * The brand events of one upload, in the order in which toApiUploads received them. They are kept
+ * apart from box events even when they name a box.
+ */
+internal data class HadoopBrandUpload(
+    val events: List<APIAnalyticsBrandEvent>
+) : HadoopApiUpload(HadoopEventCategory.BRAND)
+
+/**
+ * Expects only brand events and fails on any other kind.
+ */
+private fun List<HadoopAnalyticsEvent>.toBrandUpload() = HadoopBrandUpload(
+    events = map { (it as BrandAnalyticsEvent).toApiBrandEvent() }
+)
+
 internal fun BrandAnalyticsEvent.toApiBrandEvent() = APIAnalyticsBrandEvent(
     eventType = eventType.toApiBrandEventType(),
     eventTime = eventTime.value,
@@ -206,6 +281,21 @@
 }
 
 // Cart
+/**
+ * The cart events of one upload, in the order in which toApiUploads received them. An add and a
+ * later removal of the same product are both kept, nothing is merged.
+ */
+internal data class HadoopCartUpload(
+    val events: List<APIAnalyticsCartEvent>
+) : HadoopApiUpload(HadoopEventCategory.CART)
+
+/**
+ * Expects only cart events and fails on any other kind.
+ */
+private fun List<HadoopAnalyticsEvent>.toCartUpload() = HadoopCartUpload(
+    events = map { (it as CartAnalyticsEvent).toApiCartEvent() }
+)
+
 internal fun CartAnalyticsEvent.toApiCartEvent() = APIAnalyticsCartEvent(
     eventType = eventType.toApiCartEventType(),
     eventTime = eventTime.value,
@@ -245,3 +335,36 @@
     cartItemQuantity = cartItemQuantity,
     productTitle = productTitle
 )
+
+// Upload
+/**
+ * API events of one kind that are sent together. Each subclass is declared in the section of its
+ * kind and holds a list of that kind's API type, so a when over the subclasses needs no cast and
+ * no else.
+ */
+internal sealed class HadoopApiUpload(val category: HadoopEventCategory)
+
+/**
+ * Splits events of any kind into uploads, one for each category that occurs. Uploads follow the
+ * order in which HadoopEventCategory declares its constants, and events keep their order within an
+ * upload. No events give no uploads. A single event of an unknown class makes the whole call fail
+ * with an IllegalArgumentException.
+ */
+internal fun Iterable<HadoopAnalyticsEvent>.toApiUploads(): List<HadoopApiUpload> =
+    groupBy { it.toEventCategory() }
+        .toSortedMap()
+        .map { (category, events) -> category.toApiUpload(events) }
+
+/**
+ * Picks the conversion for a group of events that all belong to this category. A new category must
+ * be added here as well as in toEventClass.
+ */
+private fun HadoopEventCategory.toApiUpload(
+    events: List<HadoopAnalyticsEvent>
+): HadoopApiUpload = when (this) {
+    HadoopEventCategory.PRODUCT -> events.toProductUpload()
+    HadoopEventCategory.SEARCH -> events.toSearchUpload()
+    HadoopEventCategory.BOX -> events.toBoxUpload()
+    HadoopEventCategory.CART -> events.toCartUpload()
+    HadoopEventCategory.BRAND -> events.toBrandUpload()
+}
